Whenever the air quality forecast card refreshes, it snaps back to the collapsed state, even if the user had just expanded it to see the later days. An expanded card should stay expanded across refreshes, as long as there are still extra days to show.

The card has two states. Collapsed shows four day rows and the load-more icon. Expanded also shows viewWekpolConHor02, Hor03 and Hor04 with the pack-up icon. switchView moves between them, but nothing records which state the user chose. At the end of bindData the three extra rows are always set to GONE and ivWekpolPackUp is hidden. Because refreshViewData calls getNetData on every refresh, and a successful response lands in bindData, any refresh throws away the user's expansion.

I want switchView to remember the last choice in a new boolean field, mExpanded, which it sets from its argument. The tail of bindData then looks at that field. If the user had expanded the card and the new data still has a fifth day (index>4), bindData calls switchView(true). That reuses the existing expand logic, including the isLoadDataSuc checks, so I am not duplicating it. Otherwise bindData keeps the current collapse lines.

I deliberately do not call switchView(false) for the collapsed case. That method forces the load-more icon to VISIBLE. bindData has just set load-more to GONE when there are four or fewer days, and switchView(false) would wrongly show it again.

In the collapsed branch I also reset mExpanded to false. If the data shrinks to four days, there is nothing left to expand. A later refresh that brings more days should start collapsed and not spring open on its own. When mExpanded is already false, the reset changes nothing.

Two comments no longer hold and need updating. One is the note that each bind resets the card to collapsed. The other is the switchView javadoc, which should mention that the state is remembered. A test should cover three cases:
- Expand, then bind a seven-day bean again: the card stays expanded.
- Expand, then bind a four-day bean: the card is collapsed and mExpanded is false.
- Never expand, then bind: behaviour is unchanged.

Here is a seven-day refresh after the user tapped load-more. Today it ends with Hor02 to Hor04 GONE, load-more VISIBLE and pack-up GONE. With the change it ends with load-more GONE, pack-up VISIBLE and the three rows VISIBLE when their isLoadDataSuc is true.

Here is a four-day refresh after expanding. Both versions end with the rows GONE and both icons GONE. The new version also clears mExpanded.

@@ -94,11 +94,18 @@
     }
 
     /**
+     * Whether the user last expanded the card; bindData keeps the card expanded across refreshes
+     * while this is true and a fifth day exists.
+     */
+    boolean mExpanded;
+
+    /**
      * true expands and false collapses. Expanding shows only the rows whose isLoadDataSuc reports
      * true, so rows that got no day stay hidden. Collapsing hides all three and brings back the
-     * load-more icon.
+     * load-more icon. The chosen state is remembered in mExpanded.
      */
     private void switchView(boolean result){
+        mExpanded=result;
         if (result){
             binding.ivWekpolLoadmore.setVisibility(View.GONE);
             binding.ivWekpolPackUp.setVisibility(View.VISIBLE);
@@ -198,13 +205,19 @@
 
         }
 
-        //默认折叠
-        binding.viewWekpolConHor02.setVisibility(View.GONE);
-        binding.viewWekpolConHor03.setVisibility(View.GONE);
-        binding.viewWekpolConHor04.setVisibility(View.GONE);
-
-        // Each bind resets the card to its collapsed state, so pack-up is hidden again.
-        binding.ivWekpolPackUp.setVisibility(View.GONE);
+        // Keep the card expanded if the user expanded it and a collapsible row still exists.
+        if (mExpanded && index>4){
+            switchView(true);
+        }else {
+            //默认折叠
+            mExpanded=false;
+            binding.viewWekpolConHor02.setVisibility(View.GONE);
+            binding.viewWekpolConHor03.setVisibility(View.GONE);
+            binding.viewWekpolConHor04.setVisibility(View.GONE);
+
+            // A collapsed bind hides pack-up again.
+            binding.ivWekpolPackUp.setVisibility(View.GONE);
+        }
 
     }
 
